The geofence state machine matches incoming event names with ==, so only the exact interned string constants are recognised. A child or helper that builds an event name at runtime, or passes one obtained some other way, is silently ignored and the machine can sit in a state forever. The same handler also mixes dispatch with the bookkeeping of stored ingress keys, which makes the flow hard to follow. Event names should be matched by their characters, and the dispatch should read as a short list of events. The stored-key behaviour, publishing and error recovery must stay exactly as they are.

Today onActiveEvent walks an if/else chain where every branch tests `event == "SOME_NAME"`. The comment above the chain admits it: senders must pass the same string constants. Java interns string literals, so a child that writes the literal in its own source still gets the same reference and works. Anything else does not: a name read from a table or produced by `new String`, or a substring. None of these match any branch, and nothing is logged or thrown. The event disappears and the machine never transitions. For a state machine whose whole job is moving between GEOFENCE_STATE, STATIONARY_STATE and GEOFENCE_ORBIT_STATE, losing an END event means it stays stuck.

The fix is to compare by value. I put the constant on the left, as in `"GEOFENCE_END".equals(event)`. That form is null-safe, so a null event name still matches no branch and is dropped, exactly as the reference comparison drops it now. I considered a string switch, which reads more compactly. But a switch on a null String throws NullPointerException. Inside the try that would reach the catch and restart the geofence state, which is a behaviour change I do not want. It would also need an extra guard in front. Keeping the chain with constant-first equals gives the same set of outcomes for every name that works today, including null and unknown names.

The second weakness is readability. Roughly ninety lines of the chain are the egress and ingress branches. Each forwards the filtered breaches and then reads, edits and rewrites the "ingressGeofenceKeys" property. Both parse the property in the same way and serialise it back in the same way. Both are nested four or five levels deep because every precondition is another if. The other branches are one or two lines each, and they get lost between these two blocks. I move the two bodies into private methods, onEgressLocation and onIngressLocation. They bail out early when settings is null or when the breaches queue is null or empty. This leaves the same behaviour with much flatter code.

The parse and serialise steps become two small static helpers, loadIngressKeys and storeIngressKeys. They share one private constant for the property name instead of repeating the literal. The stored format does not change: the same key, the same GeofenceKeyParser.parse on read and the same GeofenceKeySerializer.serialize on write. Saved data from earlier runs is read back identically.

The state switches follow the same reasoning. GEOFENCE_END, GEOFENCE_END_ORBIT, STATIONARY_END, GEOFENCE_ORBIT_END, GEOFENCE_ORBIT_END_STATIONARY and the catch block each call transitionTo followed by send(this, start event, null). A private enterState(state, startEvent) keeps each pair in that order. It removes the chance that a future branch transitions without sending the start event, or sends the wrong one. The explanatory comments on those branches stay, because what they describe is still true.

The order of operations has to be preserved precisely, because exceptions drive recovery here. In the egress path, forwardBreaches runs first, so the client hears about the egress even if the key update throws afterwards. That stays first in onEgressLocation, with its comment. If the position itself is null, forwardBreaches dereferences data.breaches and throws before anything else happens, as it does today. Reading egressPosition.breaches before or after checking settings has no side effect, so combining the three preconditions into one early return is safe.

Within the egress update, the present code only calls getKey on breaches when the parsed list has at least one element. That matters because getKey throws for a geofence without an id or owner, and the throw turns into a restart. The new method returns early when the loaded list is null or empty, before touching any breach. So an egress with a keyless geofence and an empty stored list still does nothing, instead of restarting. For a non-empty list, each breach still removes at most the first matching key through the iterator and then moves on. The property is still rewritten only when at least one key was removed.

For ingress, a missing property or a parser returning null still starts a fresh ArrayList. I keep the explicit linear search with current.equals(k) rather than switching to list.contains. contains would behave the same for non-null keys, but the explicit loop keeps the exact NullPointerException behaviour if a key were ever null and the list non-empty. It also keeps the existing comment about duplicates within one queue accurate. The property is rewritten only when something was added.

A worked example for egress: the stored property holds keys A and B, and an egress position arrives whose only breach is geofence B with event value 0. Today, forwardBreaches publishes a copy with that breach, the list parses to A and B, B is removed, removed is 1, and the property is rewritten with just A. With the new lines, onEgressLocation forwards the same copy, loads A and B, removes B, and storeIngressKeys writes A with the same serializer. The result is identical.

A worked example for dispatch: a child sends an event name built at runtime as new String("GEOFENCE_END"). Today every reference comparison fails, nothing happens, and the machine stays in its current state with no termination child running. With the new lines, "GEOFENCE_END".equals(event) is true. The machine transitions to STATIONARY_STATE and sends STATIONARY_START to itself. That in turn hands STATIONARY_START to stationaryTermination when it is not null. A literal "GEOFENCE_END" behaves the same under both versions.

The catch block keeps printing the stack trace and building its message text as before. It recovers through enterState("GEOFENCE_STATE", "GEOFENCE_START"), which is the same two calls in the same order. startDetection already sends a literal and does not need to change.

The onDestroy comment says the ingress and egress branches skip updating the stored keys once settings is null. That work now lives in the two handler methods, so I reword the comment to name the handlers. The early return on a null settings field keeps the statement true. The comment above the chain about comparison by reference would become false, so I replace it with one that describes value comparison and the null case.

Callers construct the machine only through `new GeofenceState(service)`, and that constructor is untouched. All new members are private, so nothing outside the class can depend on them. The one difference a sender can notice is that event names equal in characters but not identical in reference are now handled instead of dropped.

Tests should pin down four things. First, a runtime-built copy of each event name triggers the same transition and start event as the literal. Second, a null or unknown name changes neither state nor settings. Third, an egress with a keyless geofence and an empty stored list does not restart the machine. Fourth, ingress and egress produce byte-identical property values to today for sequences such as ingress A, ingress B, ingress B again, then egress B.

@@ -40,6 +40,11 @@
    */
   PropertiesHolder settings;
 
+  /**
+   * Name of the settings property that holds the serialized ingress keys.
+   */
+  private static final String INGRESS_KEYS_PROPERTY = "ingressGeofenceKeys";
+
   GeofenceTerminationState geofenceTermination;
 
   OrbitTerminationState orbitTermination;
@@ -74,142 +79,42 @@
     }
 
     try {
-      // Event names are compared with ==, by reference, so senders must pass the same string
-      // constants used in these branches.
-      if (event == "GEOFENCE_START") {
+      // Event names are compared by value with equals on the constant, so any string with the
+      // same characters matches, and a null name, like an unknown one, matches no branch.
+      if ("GEOFENCE_START".equals(event)) {
         if (this.geofenceTermination != null) {
           this.geofenceTermination.send(this, "GEOFENCE_START", null);
         }
-      } else if (event == "GEOFENCE_EGRESS_LOCATION") {
-        // forward egress event to client if available:
-        PositionWithBreaches egressPosition = (PositionWithBreaches) data;
-        // Forwarding happens before the stored keys are updated, so the client learns of the
-        // egress even if the key update later throws.
-        forwardBreaches(egressPosition, true);
-
-        // remove ingress flagged geofence from ingress-status should it be flagged:
-        final PropertiesHolder properties = this.settings;
-
-        if (properties != null) {
-          Queue<GeofenceBreach> breaches = egressPosition.breaches;
-
-          if ((breaches != null) && (breaches.peek() != null)) {
-            int removed = 0;
-
-            String kvp = properties.getProperty("ingressGeofenceKeys");
-
-            final List<GeofenceKey> list = (kvp != null ? GeofenceKeyParser.parse(kvp) : null);
-            int listSize = (list != null ? list.size() : 0);
-
-            // An absent or empty stored list has nothing to remove, so the breaches are not
-            // examined.
-            if (listSize > 0) {
-              for (GeofenceBreach breachData : breaches) {
-                GeofenceKey current = breachData.geofence.getKey();
-
-                // Each breach removes at most the first matching stored key and then moves on to
-                // the next breach. getKey throws NullPointerException for a geofence without an id
-                // or owner, and the catch below turns that into a restart.
-                for (Iterator<GeofenceKey> iterator = list.iterator(); iterator.hasNext();) {
-                  GeofenceKey k = iterator.next();
-
-                  if (current.equals(k)) {
-                    iterator.remove();
-                    ++removed;
-                    break;
-                  }
-                }
-              }
-
-              // The property is rewritten only when something was removed; for example, stored
-              // keys A and B with an egress from B leave just A.
-              if (removed > 0) {
-                // update KVP:
-                properties.setProperty("ingressGeofenceKeys", GeofenceKeySerializer.serialize(list));
-              }
-            }
-          }
-        }
-      } else if (event == "GEOFENCE_INGRESS_LOCATION") {
-        // forward ingress event to client if available:
-        PositionWithBreaches ingressPosition = (PositionWithBreaches) data;
-        forwardBreaches(ingressPosition, false);
-
-        // add ingress flagged geofences to ingress-status:
-        final PropertiesHolder properties = this.settings;
-
-        if (properties != null) {
-          Queue<GeofenceBreach> breaches = ingressPosition.breaches;
-
-          if ((breaches != null) && (breaches.peek() != null)) {
-            int added = 0;
-
-            String kvp = properties.getProperty("ingressGeofenceKeys");
-
-            // A missing property starts an empty list, so the first ingress creates the property.
-            List<GeofenceKey> list = (kvp != null ? GeofenceKeyParser.parse(kvp) : null);
-            if (list == null) {
-              list = new ArrayList<>();
-            }
-
-            for (GeofenceBreach breachData : breaches) {
-              final GeofenceKey current = breachData.geofence.getKey();
-
-              // check if existing in key list:
-              boolean found = false;
-
-              // A linear search keeps the list free of duplicates; a key added for an earlier
-              // breach in the same queue is found again for a later one.
-              for (GeofenceKey k : list) {
-                if (current.equals(k)) {
-                  found = true;
-                  break;
-                }
-              }
-
-              if (!found) {
-                ++added;
-                list.add(current);
-              }
-            }
-
-            if (added > 0) {
-              // update KVP:
-              properties.setProperty("ingressGeofenceKeys", GeofenceKeySerializer.serialize(list));
-            }
-          }
-        }
-      } else if (event == "GEOFENCE_PASSIVE_LOCATION") {
+      } else if ("GEOFENCE_EGRESS_LOCATION".equals(event)) {
+        onEgressLocation((PositionWithBreaches) data);
+      } else if ("GEOFENCE_INGRESS_LOCATION".equals(event)) {
+        onIngressLocation((PositionWithBreaches) data);
+      } else if ("GEOFENCE_PASSIVE_LOCATION".equals(event)) {
         // forward passive position to client:
         publishPosition((PositionWithBreaches) data);
-      } else if (event == "GEOFENCE_END") {
+      } else if ("GEOFENCE_END".equals(event)) {
         // GEOFENCE_END moves to the stationary state and GEOFENCE_END_ORBIT moves to orbit. Each
         // transition is followed by the start event that the START branches hand to the matching
         // termination child.
-        transitionTo("STATIONARY_STATE");
-        send(this, "STATIONARY_START", null);
-      } else if (event == "GEOFENCE_END_ORBIT") {
-        transitionTo("GEOFENCE_ORBIT_STATE");
-        send(this, "GEOFENCE_ORBIT_START", null);
-      } else if (event == "STATIONARY_START") {
+        enterState("STATIONARY_STATE", "STATIONARY_START");
+      } else if ("GEOFENCE_END_ORBIT".equals(event)) {
+        enterState("GEOFENCE_ORBIT_STATE", "GEOFENCE_ORBIT_START");
+      } else if ("STATIONARY_START".equals(event)) {
         if (this.stationaryTermination != null) {
           this.stationaryTermination.send(this, "STATIONARY_START", null);
         }
-      } else if (event == "STATIONARY_END") {
+      } else if ("STATIONARY_END".equals(event)) {
         // Ending the stationary state and ending orbit both return to the geofence state and
         // restart its termination child.
-        transitionTo("GEOFENCE_STATE");
-        send(this, "GEOFENCE_START", null);
-      } else if (event == "GEOFENCE_ORBIT_START") {
+        enterState("GEOFENCE_STATE", "GEOFENCE_START");
+      } else if ("GEOFENCE_ORBIT_START".equals(event)) {
         if (this.orbitTermination != null) {
           this.orbitTermination.send(this, "GEOFENCE_ORBIT_START", null);
         }
-      } else if (event == "GEOFENCE_ORBIT_END") {
-        transitionTo("GEOFENCE_STATE");
-        send(this, "GEOFENCE_START", null);
-      } else if (event == "GEOFENCE_ORBIT_END_STATIONARY") {
-        transitionTo("STATIONARY_STATE");
-        send(this, "STATIONARY_START", null);
+      } else if ("GEOFENCE_ORBIT_END".equals(event)) {
+        enterState("GEOFENCE_STATE", "GEOFENCE_START");
+      } else if ("GEOFENCE_ORBIT_END_STATIONARY".equals(event)) {
+        enterState("STATIONARY_STATE", "STATIONARY_START");
       }
     } catch (Exception e) {
       // Failures reach this point, such as an event value that fromValue rejects or a geofence key
@@ -225,9 +130,133 @@
       sb.append("]");
 
       // recover by re-starting geofence state:
-      transitionTo("GEOFENCE_STATE");
-      send(this, "GEOFENCE_START", null);
-    }
+      enterState("GEOFENCE_STATE", "GEOFENCE_START");
+    }
+  }
+
+  /**
+   * Moves to the given state and sends its start event, which hands the state to the matching
+   * termination child.
+   */
+  private void enterState(final String state, final String startEvent) {
+    transitionTo(state);
+    send(this, startEvent, null);
+  }
+
+  /**
+   * Forwards an egress to the client and removes the keys of the left geofences from the stored
+   * ingress list.
+   */
+  private void onEgressLocation(final PositionWithBreaches egressPosition) {
+    // forward egress event to client if available. Forwarding happens before the stored keys are
+    // updated, so the client learns of the egress even if the key update later throws.
+    forwardBreaches(egressPosition, true);
+
+    // remove ingress flagged geofence from ingress-status should it be flagged:
+    final PropertiesHolder properties = this.settings;
+    final Queue<GeofenceBreach> breaches = egressPosition.breaches;
+
+    if ((properties == null) || (breaches == null) || (breaches.peek() == null)) {
+      return;
+    }
+
+    final List<GeofenceKey> list = loadIngressKeys(properties);
+
+    // An absent or empty stored list has nothing to remove, so the breaches are not examined.
+    if ((list == null) || list.isEmpty()) {
+      return;
+    }
+
+    int removed = 0;
+
+    for (GeofenceBreach breachData : breaches) {
+      final GeofenceKey current = breachData.geofence.getKey();
+
+      // Each breach removes at most the first matching stored key and then moves on to the next
+      // breach. getKey throws NullPointerException for a geofence without an id or owner, and the
+      // catch in onActiveEvent turns that into a restart.
+      for (Iterator<GeofenceKey> iterator = list.iterator(); iterator.hasNext();) {
+        GeofenceKey k = iterator.next();
+
+        if (current.equals(k)) {
+          iterator.remove();
+          ++removed;
+          break;
+        }
+      }
+    }
+
+    // The property is rewritten only when something was removed; for example, stored keys A and
+    // B with an egress from B leave just A.
+    if (removed > 0) {
+      storeIngressKeys(properties, list);
+    }
+  }
+
+  /**
+   * Forwards an ingress to the client and adds the keys of the entered geofences to the stored
+   * ingress list.
+   */
+  private void onIngressLocation(final PositionWithBreaches ingressPosition) {
+    // forward ingress event to client if available:
+    forwardBreaches(ingressPosition, false);
+
+    // add ingress flagged geofences to ingress-status:
+    final PropertiesHolder properties = this.settings;
+    final Queue<GeofenceBreach> breaches = ingressPosition.breaches;
+
+    if ((properties == null) || (breaches == null) || (breaches.peek() == null)) {
+      return;
+    }
+
+    // A missing property starts an empty list, so the first ingress creates the property.
+    List<GeofenceKey> list = loadIngressKeys(properties);
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+
+    int added = 0;
+
+    for (GeofenceBreach breachData : breaches) {
+      final GeofenceKey current = breachData.geofence.getKey();
+
+      // A linear search keeps the list free of duplicates; a key added for an earlier breach in
+      // the same queue is found again for a later one.
+      boolean found = false;
+
+      for (GeofenceKey k : list) {
+        if (current.equals(k)) {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found) {
+        ++added;
+        list.add(current);
+      }
+    }
+
+    if (added > 0) {
+      storeIngressKeys(properties, list);
+    }
+  }
+
+  /**
+   * Reads the stored ingress keys; returns null when the property is absent.
+   */
+  private static List<GeofenceKey> loadIngressKeys(final PropertiesHolder properties) {
+    final String kvp = properties.getProperty(INGRESS_KEYS_PROPERTY);
+
+    return (kvp != null ? GeofenceKeyParser.parse(kvp) : null);
+  }
+
+  /**
+   * Writes the given ingress keys back to the settings store.
+   */
+  private static void storeIngressKeys(final PropertiesHolder properties, final List<GeofenceKey> keys) {
+    // update KVP:
+    properties.setProperty(INGRESS_KEYS_PROPERTY, GeofenceKeySerializer.serialize(keys));
   }
 
   /**
@@ -291,7 +320,7 @@
       this.stationaryTermination = null;
     }
 
-    // With settings set to null, the ingress and egress branches skip updating the stored keys.
+    // With settings set to null, the ingress and egress handlers skip updating the stored keys.
     this.settings = null;
   }
 }
